Typing in the contact search dialog checks every contact against the text before the keystroke finishes, so with a long contact list the search field stutters. Typing should stay smooth however many contacts there are. The matches may arrive a moment later, with the earlier rows staying up until then, but they must always belong to the latest text, never to an older one. If the contacts are replaced while the dialog is open, the current search should run again on the new ones. With no contacts at all, no old matches should remain on screen. Nothing should keep running after the dialog closes.

The text watcher calls search() straight from onTextChanged, and search() walks the whole contact list with containsKey before it returns. Text watcher callbacks run on the UI thread, so each character the user types pays for a full pass over the contacts before the field can draw it. With a few dozen contacts nobody notices. With several thousand, the cost lands exactly where it is felt most, between pressing a key and seeing the letter.

The work is also mostly wasted. Someone who types four letters quickly only cares about the matches for all four, yet the present code finishes the pass for each shorter text first. No pass can be abandoned, because the next keystroke cannot even be delivered until the current one is done. So there are two needs: take the matching off the UI thread, and let a newer text overtake an older one.

Take 4000 contacts, two of which match "AB", and a user who types "a" and then "b". Today search("a") calls containsKey 4000 times with "A", binds the result, and only then can the second key be handled, which costs another 4000 calls with "AB". Under the new code the first keystroke copies the list, posts a task and returns. The second keystroke cancels that task, which stops at its next contact if it is still running, and posts one for "AB". If the first pass is overtaken in time, only the two matches for "AB" reach the screen.

The part I care about most is that an overtaken search never shows its result. Each search becomes a small task object with a volatile cancelled flag. The worker reads the flag before each contact so that it stops early, but that alone is not enough: a task may finish its loop just before the next key arrives, with its result already queued for the UI thread. So the flag is read once more in the posted runnable. Cancelling and that last check both happen on the UI thread, so they cannot interleave, and a cancelled task has no way to replace newer rows.

AsyncTask is the obvious alternative, since it brings cancellation and delivery to the UI thread with it. I decide against it because its default executor is shared with the rest of the app and runs tasks one at a time on most platform versions, so an unrelated slow task could hold up a search. A HandlerThread owned by the dialog gives one queue that serves only this purpose. One thread also means two filters never run at once.

Another tempting shortcut is to filter only the previous matches when the new text extends the old one. That is right only if every contact matching "AB" also matches "A", which depends on how containsKey works. A plain substring test would satisfy it, but a contact lookup may well treat initials or number fragments differently, and a wrong guess would silently lose people from the results. Moving the whole pass to the worker needs no such assumption, so I keep the full pass.

I also leave out a typing delay before the search starts. It would save some passes, but it would make short lists feel slower than they do now, and cancellation already bounds the waste to the work done before the next key.

The contact list is held by reference, so the owner may change it at any time. Iterating it on another thread would invite a ConcurrentModificationException that the present code avoids as long as all changes happen on the UI thread. So search() copies the list on the UI thread before handing it over. Only references are copied, which is cheap next to matching each contact. It also keeps today's property that every keystroke picks up the list as it stands at that moment.

The copy raises a question about setList. Today it only assigns the field, so rows already on screen stay until the next keystroke. With a task in flight it would be worse: matches from the old contacts could appear after the new ones were supplied. So when the dialog is showing, setList starts the search again for the current text, which cancels the old task on the way. NewMainActivity calls setList before showTop, and on a dialog that is not showing the method still only assigns the field. The consequence is that a call on an open dialog now touches views and must come from the UI thread, which the comment should say.

Rerunning the search exposes a gap in the branch for an empty contact list. At present it hides the "no result" label and leaves the list's visibility alone. Suppose "ab" shows two rows and the contacts are then replaced by an empty list: on the next keystroke the present lines leave those two rows visible although nobody is left to match. Under the new lines the same branch hides the list as well, and setList triggers it at once. For a dialog opened with no contacts and nothing on screen, the outcome is the same as before.

The empty text stays synchronous. It needs no matching, and the clear done when the dialog starts again relies on the old rows being gone at once. Because search() cancels first, before either early return, wiping the field while a pass is running also prevents that pass from bringing its rows back a moment later. For any other text the rows and the label stay as they are until the new matches arrive, which avoids a flicker to an empty list on every letter. The adapter and the list view are updated together in a single UI-thread step.

The thread needs a clear end. I create it on the first search that needs it and quit it in onStop, which the platform calls when the dialog is dismissed, whatever closed it. onStop also cancels the current task, so a result already queued does nothing. Clearing both fields there means that a dialog shown again gets a fresh thread instead of posting to a dead looper. Creating it lazily also covers text that is set before the dialog has started. I give the thread background priority so that it yields to drawing.

One thing still has to be checked outside these lines: containsKey now runs on the worker while the UI thread may be binding the same contacts to rows. If it only reads the model's fields, that is safe. If it fills in a cached form lazily, there are now two threads to consider, though the single worker keeps two matching passes from overlapping.

Tests should pin the ordering more than the matching. Typing "a" and then "ab" while the first pass is held back must end with only the rows for "AB", and clearing the field during a pass must leave the list hidden after that pass ends. Replacing the contacts with text in the field must show matches from the new list, and replacing them with an empty list must hide the rows. Dismissing in the middle of a pass must leave no search thread alive, and showing the dialog again must still allow a search. A text that matches nobody must still end with the "no result" label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable contact list over the activity. The caller supplies the contacts through
- * setList. Each text change filters them with ContactModel.containsKey on the upper-cased input
- * and shows the matches in a ContactsAdapter. Tapping a match opens a CallrecordDialog. Pressing
+ * setList. Each text change filters them with ContactModel.containsKey on the upper-cased input,
+ * on a worker thread, and shows the matches in a ContactsAdapter. A newer search replaces the one
+ * before it, whose matches are dropped. Tapping a match opens a CallrecordDialog. Pressing
  * the keyboard's search, go or done key passes the trimmed text to the OnSearchListener, if one is
  * set, then hides the keyboard and closes. Tapping the background or the back area also hides the
  * keyboard and closes.
@@ -18,6 +19,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -47,10 +52,20 @@
 	private TranslateAnimation Translate;
 	private OnSearchListener OnSearch;
 	/**
-	 * Set only through setList and held by reference, not copied; search() reads it again on every
-	 * keystroke.
+	 * Set only through setList and held by reference. search() copies it on the UI thread each time
+	 * it starts, so the worker thread never touches this list itself.
 	 */
 	private List<ContactModel> list;
+	/** Brings the matches found on the worker thread back to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The worker thread and its handler. Both are null until a search needs them, and again after
+	 * the dialog has stopped.
+	 */
+	private HandlerThread searchThread;
+	private Handler searchHandler;
+	/** The latest search, or null if there is none. Used on the UI thread only. */
+	private SearchTask currentTask;
 
 	public SearchDialog(Activity context, int theme) {
 		super(context, theme);
@@ -112,7 +127,8 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering runs on every change, including the clear done in onStart.
+				// Every change starts a new search and gives up the one before it, including the
+				// clear done in onStart.
 				search(s.toString());
 				et_search.requestFocus();
 			}
@@ -173,11 +189,17 @@
 		});
 	}
 
+	/**
+	 * Starts a search for the given text and gives up the one before it. An empty text or an empty
+	 * contact list is settled at once. Anything else is filtered on the worker thread, and the rows
+	 * on screen stay as they are until the matches arrive.
+	 */
 	@SuppressLint("DefaultLocale")
 	private void search(String key) {
-		// With no contacts, only the "no result" label is hidden and the list keeps its current
-		// visibility.
+		cancelSearch();
+		// With no contacts there is nothing to match, so rows from earlier contacts must go too.
 		if (list == null || list.isEmpty()) {
+			lv_search.setVisibility(View.GONE);
 			findViewById(R.id.tv_search_none).setVisibility(View.GONE);
 			return;
 		}
@@ -189,13 +211,37 @@
 			findViewById(R.id.tv_search_none).setVisibility(View.GONE);
 			return;
 		}
-		List<ContactModel> slist = new ArrayList<ContactModel>();
-		for (ContactModel model : list) {
-			if (model.containsKey(s)) {
-				slist.add(model);
-			}
-		}
-
+		// The copy lets the owner of the list change it while the worker thread is filtering.
+		currentTask = new SearchTask(s, new ArrayList<ContactModel>(list));
+		getSearchHandler().post(currentTask);
+	}
+
+	/**
+	 * Gives up the latest search, whether it is waiting, running or about to show its matches.
+	 */
+	private void cancelSearch() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Returns the handler of the worker thread and starts the thread if it is not running yet.
+	 */
+	private Handler getSearchHandler() {
+		if (searchThread == null) {
+			searchThread = new HandlerThread("SearchDialog", Process.THREAD_PRIORITY_BACKGROUND);
+			searchThread.start();
+			searchHandler = new Handler(searchThread.getLooper());
+		}
+		return searchHandler;
+	}
+
+	/**
+	 * Puts the matches of a finished search on screen. Runs on the UI thread.
+	 */
+	private void showMatches(List<ContactModel> slist) {
 		adapter_search.setList(slist);
 		// Setting the adapter again makes the list redraw with the new filtered items.
 		lv_search.setAdapter(adapter_search);
@@ -206,6 +252,21 @@
 		}
 		// The list is made visible even with zero matches, with the "no result" label shown.
 		lv_search.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current search and the worker thread. The next search after the dialog is shown
+	 * again starts a new thread.
+	 */
+	@Override
+	protected void onStop() {
+		cancelSearch();
+		if (searchThread != null) {
+			searchThread.quit();
+			searchThread = null;
+			searchHandler = null;
+		}
+		super.onStop();
 	}
 
 	public void showTop() {
@@ -238,6 +299,49 @@
 		super.dismiss();
 	}
 
+	/**
+	 * One pass over a copy of the contacts. It is created and cancelled on the UI thread and run on
+	 * the worker thread.
+	 */
+	private class SearchTask implements Runnable {
+		private final String key;
+		private final List<ContactModel> contacts;
+		private volatile boolean cancelled;
+
+		SearchTask(String key, List<ContactModel> contacts) {
+			this.key = key;
+			this.contacts = contacts;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			final List<ContactModel> matches = new ArrayList<ContactModel>();
+			for (ContactModel model : contacts) {
+				// Stops early once a newer search or the end of the dialog makes this one useless.
+				if (cancelled) {
+					return;
+				}
+				if (model.containsKey(key)) {
+					matches.add(model);
+				}
+			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The search may have been cancelled after the loop ended, so this looks again
+					// on the UI thread, where cancel() is called.
+					if (!cancelled) {
+						showMatches(matches);
+					}
+				}
+			});
+		}
+	}
+
 	public interface OnSearchListener {
 		void Search(String keyword);
 	}
@@ -263,9 +367,13 @@
 	}
 
 	/**
-	 * Must be called before the user types, or search() finds nothing to filter.
+	 * Until this is called, search() finds nothing to filter. If the dialog is showing, the search
+	 * for the current text starts again with the new contacts, so call it on the UI thread then.
 	 */
 	public void setList(List<ContactModel> list) {
 		this.list = list;
+		if (isShowing()) {
+			search(et_search.getText().toString());
+		}
 	}
 }
